Banner entries are identified by a theme id and a label id, but the banner list offers no way to ask for the entry belonging to such a pair, so each caller has to write its own loop. Let callers look up the first matching entry, or check one entry directly. A null id should count as empty, and a request with both ids empty should match nothing.

The model carries the banner entries and hands out the whole list, and nothing more. Anyone who holds a theme id and a label id and wants the entry they point to must walk the list and compare both strings by hand. The ids are awkward to compare, because a missing one may be stored as null while the getter reports an empty string: getTheme_id visibly turns null into "". A loop that reads the field directly and one that uses the getter can therefore disagree about the same entry.

The need is real because entries travel. DetailThemeActivity takes a ListBean out of an intent with getSerializableExtra, and it also builds fresh ones with new. An entry that has been through serialization is not the same object as the one in the list, so a reference comparison is no help, and the ids are what is left to go by. I don't want to define general equality on the bean for this: that would quietly change how every collection treats entries, and two entries with the same ids but different images are not equal in any useful sense.

I put the comparison on ListBean as matchesIds and the search on BannerEntity as findEntry. Splitting them matters because RecommendBannerModel holds a plain List of ListBean rather than a BannerEntity, so it can only use the per-entry check. The comparison goes through the two getters and applies the same null-to-empty rule to the arguments, which keeps both sides consistent. I avoid names starting with get or is, since a bean-style JSON mapper could take such a method for a property. No field is added and the version id stays, so the serialized form is unaffected.

Take a list holding one entry with theme_id "12" and label_id null. Today a caller with "12" and "" has only the list itself to search, and comparing "" against the raw null field fails. With the new method, findEntry("12", "") returns that entry, and so does findEntry("12", null). findEntry("12", "7") returns null, because the label must match exactly; a missing label is not a wildcard. I prefer that to a looser match, which could open the wrong label's entry without any sign of it.

A request where both ids are empty would otherwise match any entry that lacks both, which identifies nothing, so matchesIds answers false there. A list that was never set gives null from findEntry, as does an empty one, and null elements are skipped. When several entries share the same pair, the first in list order wins. Tests should pin down the null and empty equivalence on both sides, the label mismatch, the request with both ids empty, the unset list, and the first-match order.

@@ -25,6 +25,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry with the given theme and label ids, or null if there is none or the
+     * list was never set. See ListBean.matchesIds for how null and empty ids compare.
+     */
+    public ListBean findEntry(String themeId, String labelId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesIds(themeId, labelId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable {
@@ -96,6 +112,19 @@
             return theme_id == null ? "" : theme_id;
         }
 
+        /**
+         * True if this entry has exactly these ids. Null and "" mean the same on both sides, so a
+         * missing label only matches an entry without one; two empty ids never match.
+         */
+        public boolean matchesIds(String themeId, String labelId) {
+            String wantedTheme = themeId == null ? "" : themeId;
+            String wantedLabel = labelId == null ? "" : labelId;
+            if (wantedTheme.isEmpty() && wantedLabel.isEmpty()) {
+                return false;
+            }
+            return getTheme_id().equals(wantedTheme) && getLabel_id().equals(wantedLabel);
+        }
+
         public String getTheme_name() {
             return theme_name;
         }
